Theme authors can write decimal attributes of json drawables, such as alpha, only as plain numbers. A value like "50%" fails with a number format error, although percentages are a natural way to write opacity. Decimal attributes should also accept a percentage, meaning that share of one, and the theme documentation should say so. Plain numbers must keep giving the values they give today.

Today parseFloat returns null for a missing value and otherwise hands json.asString() straight to Float.parseFloat. That method knows nothing about a percent sign, so the text 50% throws a NumberFormatException, while 0.5 gives 0.5. StyledJsonDrawable reads its alpha through this helper, and alpha is probably a fraction between zero and one, which is exactly the kind of value people like to write as a percentage. The class comment describes the "@" type and the subclass attributes, but says nothing about how a decimal may be written.

I want the support in parseFloat itself and not in the subclass that reads alpha. The helper already owns the step from json text to number, so any other decimal attribute read through it gains the same notation, and the theme format stays uniform. I leave parseInt alone: GradientJsonDrawable uses it for the gradient angle, and a percentage has no obvious meaning there. The conversion goes into a small private method, parsePercentage, so that the rule of dividing by one hundred has its own description and parseFloat only decides which notation it has.

Whitespace needs a little care. Float.parseFloat ignores surrounding blanks, but a check for a trailing percent sign does not, so I trim the text first. That leaves plain numbers with the same results, and "50% " is recognised as well. A blank before the sign, as in "50 %", also works, because the remaining "50 " is trimmed by Float.parseFloat. A lone "%" leaves an empty string and still throws NumberFormatException, as does "50%%", whose remainder keeps one sign. Malformed themes therefore go on failing in the way they do now and are not silently read as zero.

With the new lines "50%" gives 50 / 100, which is 0.5, and the plain 0.5 skips the percent branch and gives 0.5 as before. I divide by 100f and do not multiply by 0.01f, since 0.01 has no exact float form; dividing makes "7%" come out as the same float as 0.07. I do not clamp: "150%" gives 1.5, just as a plain 1.5 passes through unchecked. Limiting the range belongs to whoever knows what the attribute means, and a general helper does not.

The class comment should show both spellings side by side, because that is where a theme author looks, and it should tie the rule to parseFloat so it promises nothing for whole numbers. A test should pin "50%", "50 %" and "150%", a plain 0.5 next to them, null for a null json, and the exception for a lone "%". It still has to be checked that asString returns the bare content of a json string, without quotes; the present number parsing probably relies on that already.

@@ -21,6 +21,12 @@
  *     "@" = &lt;drawable_type_identifier&gt; // see each subclass for details<br/>
  *     &lt;subclass_attributes&gt;<br/>
  * }<br/>
+ * <br/>
+ * Decimal attributes parsed by {@link #parseFloat(Json)} can be written as a plain number or as
+ * a percentage:
+ * <br/>
+ * "&lt;attribute&gt;" = 0.5<br/>
+ * "&lt;attribute&gt;" = "50%" // the same value<br/>
  */
 public abstract class JsonDrawable {
     private static final Log LOG = Theme.createLog(JsonDrawable.class);
@@ -48,9 +54,10 @@
     }
 
     /**
-     * Internal helper that returns pure float parsed from the json value.
+     * Internal helper that returns float parsed from the json value. The value is either a plain
+     * number or a percentage, which is converted to a fraction of one ("50%" gives 0.5).
      *
-     * @param json which contains a number.
+     * @param json which contains a number or a percentage.
      * @return parsed float or null if json is null.
      */
     @Nullable
@@ -59,7 +66,24 @@
             return null;
         }
 
-        return Float.parseFloat(json.asString());
+        String value = json.asString().trim();
+        if (value.endsWith("%")) {
+            return parsePercentage(value);
+        }
+
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Internal helper that converts a percentage to a fraction of one. The result is not limited,
+     * "150%" gives 1.5.
+     *
+     * @param percentage trimmed text which ends with the percent sign.
+     * @return number before the sign divided by one hundred.
+     */
+    private static float parsePercentage(String percentage) {
+        String number = percentage.substring(0, percentage.length() - 1);
+        return Float.parseFloat(number) / 100f;
     }
 
     /**
